When adding tickets to the bag goes wrong, the log often cannot say why. With no event loaded the action stops silently, it carries on without comment when the user's name or phone is blank, and when fewer bag entries are recognised than were requested nothing records it. A failed add does not state which ticket, event or quantity was involved. Each of these cases should leave a log message with enough context to tell them apart and find the cause. What observers receive, including the empty list on failure, must stay as it is.

The action can end in several unsatisfying ways, and most of them leave no trace of their own. The first is `model.eventLiveData.value ?: return`: with no event loaded the function returns at once, and the comment above that line already says that the LiveData never gets a value. The view model passes this action as the block of a `liveData` builder, so a screen observing the result simply waits. A warning at that point is the only sign a developer can get without changing what is emitted.

The second case is the user info. `name` and `phone` fall back to an empty string when the model has no value, and execution continues. That matters later, because the filter on the returned entries compares `it.buyFor?.name` with `name` and `it.buyFor?.phone` with `phone`. If the backend normalises or fills in a blank buyer, which I would have to check, the new entries no longer match. I want a warning when either field is blank, and it only needs two booleans, since the question is whether each field is filled. I use `isBlank()` rather than a comparison with an empty string, so that a name of only spaces is reported too.

The third case is the most confusing one. When the add succeeds but the filter recognises too few entries, `addedItems` is just shorter, possibly empty. The comment in the error branch admits that an empty list on failure looks the same as a success that matched nothing. A message holding only the number of matches would show that something is off but not which condition is responsible. I therefore count in stages: all entries in the bag, those with the same ticket id, those of them with the same event id, and within that last group those with the same name and those with the same phone. The stage where the number drops points to the cause.

Take quantity 2, ticket id 7 and event id 31, with a blank name and a blank phone, and a returned bag of three entries for that ticket and event whose buyer has a name but a blank phone. Under the present lines `addedItems` is empty, and nothing there remarks on it. Under the new lines the log first warns that the name and the phone are both missing. It then says that only 0 entries matched, with bag entries=3, same ticket=3, same event=3, same name=0 and same phone=3. The name comparison is clearly what excluded them.

The check is `addedItems.size < quantity`, so an exact match stays quiet, and so does a quantity of 0. There is a limit I accept: matching entries from earlier adds count as well, as the trimming comment describes. With quantity 2 and five older matches, a new entry that goes unrecognised would not trigger the warning. Detecting that would need a snapshot of the bag before the add, which is too much for a diagnostic. The extra passes over `result.data.packages` run only when there is a shortage, so the normal path pays one comparison.

The error branch logs `result` but does not itself name the request. I build one `request` string from the ticket id, event id and quantity right after the event is known, and append it to the error message and to both later warnings, so that messages from one add can be correlated. The early return comes before an event id exists, so that message names only the ticket and the quantity. The existing error text keeps its beginning, and a search for it still works.

I considered emitting something different for failure, or throwing, so that the cases could be told apart by observers. That would change what the screen receives and is a separate decision. I also keep the new cases at warning level, because in none of them has the repository reported a failure, while the error branch stays at error level. The comment there should now add that the log is what distinguishes the two empty lists.

A test can plant a recording `Timber.Tree` and check four situations: no event gives one warning and no emission, a blank phone gives a warning that marks only the phone as missing, a shortage gives the staged counts, and a `Result.Error` gives a message with the ticket, event and quantity while still emitting an empty list. A full match with a filled name and phone should produce none of the new warnings.

@@ -21,10 +21,20 @@
     override suspend operator fun invoke(scope: LiveDataScope<List<EventTicket>>) {
         // With no event loaded it returns without emitting, so the returned LiveData never gets a
         // value.
-        val event = model.eventLiveData.value ?: return
+        val event = model.eventLiveData.value
+        if (event == null) {
+            Timber.w(
+                "Add package to bag skipped, no event loaded: " +
+                        "ticket=${ticket.id}, quantity=$quantity"
+            )
+            return
+        }
 
         val eventId = event.id
         val eventName = event.name ?: ""
+
+        // Appended to the log messages below, so that those of one add can be matched up.
+        val request = "ticket=${ticket.id}, event=$eventId, quantity=$quantity"
 
 
         // The user info is reloaded when either field is missing; if that fetch fails, the empty
@@ -35,6 +45,14 @@
 
         val name = model.userName ?: ""
         val phone = model.userPhone ?: ""
+
+        // The add goes ahead with blank fields, but the entries may then not be recognised below.
+        if (name.isBlank() || phone.isBlank()) {
+            Timber.w(
+                "Add package to bag with incomplete user info: $request, " +
+                        "name missing=${name.isBlank()}, phone missing=${phone.isBlank()}"
+            )
+        }
 
         val photo = event.photoUrl ?: event.media?.images?.firstOrNull()?.photoUrl
         val eventLite = EventLite(eventId, eventName, photo, event.mainExperience)
@@ -61,6 +79,21 @@
                             it.buyFor?.phone == phone
                 }.sortedByDescending { it.dateAdded }
 
+                // With fewer matches than requested, some added entries were not recognised. The
+                // counts narrow down step by step, to show which condition left them out.
+                if (addedItems.size < quantity) {
+                    val sameTicket = result.data.packages.filter { it.id == ticket.id }
+                    val sameEvent = sameTicket.filter { it.event?.id == eventId }
+                    val sameName = sameEvent.count { it.buyFor?.name == name }
+                    val samePhone = sameEvent.count { it.buyFor?.phone == phone }
+                    Timber.w(
+                        "Add package to bag matched only ${addedItems.size} entries: $request, " +
+                                "bag entries=${result.data.packages.count()}, " +
+                                "same ticket=${sameTicket.size}, same event=${sameEvent.size}, " +
+                                "same name=$sameName, same phone=$samePhone"
+                    )
+                }
+
                 // The list is trimmed to the quantity. For example, quantity 2 with 5 matching
                 // entries left over from earlier adds keeps only the two newest; fewer matches are
                 // emitted as they are.
@@ -74,8 +107,9 @@
                 model.analyticsLogger.logAddedTickets(addedItemsSubList)
             }
             is Result.Error -> {
-                Timber.e("Add package to bag failed: $result")
-                // An empty list on failure looks the same as a success that matched nothing.
+                Timber.e("Add package to bag failed: $result, $request")
+                // An empty list on failure looks the same as a success that matched nothing; only
+                // the log tells the two apart.
                 scope.emit(listOf())
             }
         }
